The store dynamics list keeps hitting the server when it has nothing new to get. Every pull at the bottom sends another page request, even after a short page has shown that the list is complete. A pull made while a page is still loading sends a second request and moves the page number ahead of the responses. A refresh leaves any earlier request running, so its answer is still parsed. Scrolling should only request a page that can still hold entries, at most one request should be in flight, and a refresh should replace any older request.

The activity pages through store dynamics twenty at a time. `loadData` shows the dialog, sets `page` to `FIRST_PAGE` and calls `loadDynamicData`, which starts `ApiRequestTask.getStoreDynamicData` with `page` and `PAGE_SIZE` and stores the task in `requestTask`. `onLoadMore` does `page++` and requests again. `onRefresh` sets `page` back to `FIRST_PAGE` and requests again. Neither of them checks what is already running or what the last answer said.

Scrolling to the bottom is the path users repeat most, and every time it costs a network round trip, a JSON parse through `gson` and a pass through the adapter logic. The code gives three ways for that work to be wasted.

The first is the end of the list. When a page comes back with fewer than `PAGE_SIZE` entries there is nothing after it, but the activity does not record this. Each later pull still increments `page` and sends a request. Take a store with 7 entries. The first page returns 7 rows. The next pull asks for page 2, gets an empty list, and the guard `datas.size() > 0 || page == FIRST_PAGE` makes no adapter call. `page` is not rolled back on an empty success, so the pull after that asks for page 3, then page 4, and so on. Each of those is a full request whose answer is thrown away.

The second is overlap. Nothing stops `onLoadMore` from running while an earlier request is still out, for example while the first page or a refresh is still loading. Whether the pull view blocks this on its own still has to be checked, and it probably does not cover refresh. Two quick load-mores move `page` from 1 to 3 and send two requests. When the first answer arrives, `requestJsonObject` judges it against `page == 3` rather than the page it was asked for. That is wasted work, and it also lets the page counter drift.

The third is refresh. `onRefresh` starts a new request without cancelling `requestTask`, so a load-more still in flight finishes, gets parsed and, with `page` already back at `FIRST_PAGE`, is handed to the adapter as if it were the first page. Only `onDestroy` ever cancels anything.

I want two pieces of state next to `page`. A `loading` flag is true from the moment `loadDynamicData` starts a request until that request is answered, either in `requestJsonObject` under `REQUEST_DYNAMIC` or in `Error`. A `hasMore` flag starts true and becomes false once a page arrives with fewer than `PAGE_SIZE` entries, or with no data list at all. `onLoadMore` checks both before touching `page`. If a request is already running, or the list is known to be complete, it only calls `recyclerView.setPullLoadMoreCompleted()` so the indicator does not spin, and then returns. Because it returns before `page++`, the counter can no longer run ahead of the answers. `Error` stays correct too: its `page > FIRST_PAGE` rollback now always undoes exactly the one increment that went with the failed request.

For refresh and teardown I need one small private helper that cancels `requestTask` when there is one, clears the reference and resets `loading`. `onDestroy` already does the null-checked cancel inline, so moving that into the helper keeps one path for it. `onRefresh` calls the helper before resetting `page` and sets `hasMore` back to true, since new entries may have appeared. `loadData` gets the same reset. It probably runs only once per activity, but putting the list back into a state where it can page costs nothing.

I considered something else the code seems to invite: keeping the old behaviour and telling stale responses apart by their `code`. Every request uses the same `REQUEST_DYNAMIC`, and the callback carries nothing that identifies which page a response belongs to. Changing that would mean a new code per request or a change to `ApiRequestTask`, and that class belongs to the rest of the program. Cancelling what is running and refusing to start a second load-more handles overlap within this activity alone.

I also considered setting `hasMore` from an empty page instead of a short page. That would still cost one empty request after every list that is not a multiple of twenty. The short-page rule saves that request, because a page shorter than the requested size cannot be followed by more data from the same query. When the total is an exact multiple of `PAGE_SIZE`, for example 40 entries, the rule costs one request: page 3 comes back empty, `hasMore` turns false, and that is the last request until a refresh. The existing guard still keeps that empty page out of the adapter.

Some edge cases need care. If `gson.fromJson` returns null, nothing is shown today. I keep that, but `loading` is cleared before the parse, so a bad body does not block paging for good. `hasMore` is left unchanged in that case, so the user can pull again. A failed load-more goes through `Error`, which clears `loading`, rolls `page` back and leaves `hasMore` true, so a retry is still possible. That matters because the "Network error" branch suggests to the user that trying again makes sense.

A cancelled task is the one case I am inferring rather than reading. I expect `cancel(true)` to stop the task from reporting back, as the old `onDestroy` code already relied on. If it did still report through `Error` after a refresh, the rollback guard would leave `page` at `FIRST_PAGE`, but besides an extra dismiss of the dialog it would clear `loading` and set the no-data layout while the refresh is still running. Clearing `requestTask` after cancelling also means a second cancel in `onDestroy` does nothing.

Here is what callers and the user would notice, with the 7-entry store as the example. Today the sequence is one request returning 7 rows, then one useless request per pull with page 2, 3, 4 and onward. With the change, the 7-row answer sets `hasMore` to false, and each later pull only stops the indicator with no request sent. For two pulls on a 45-entry store, where the second comes before page 2 has answered, today's code sends requests for pages 2 and 3 and evaluates the page 2 answer as page 3. With the change, the second pull is ignored, page 2 is appended when it arrives, and with 20 rows there `hasMore` stays true. The next pull then asks for page 3, gets 5 rows and ends paging. The adapter calls, the no-data layout decisions and the toast text are all unchanged.

The existing test class reads rows through `rows(activity)`, so it can drive the activity directly. A test should check three things. A response with fewer than `PAGE_SIZE` entries stops `onLoadMore` from starting another request. A second `onLoadMore` before any response neither starts a request nor changes the page that the next answer is judged against. `onRefresh` after the list ends sends a first-page request again and makes paging possible once more. A fourth test should show that an error on a later page still lets the same page be requested again.

@@ -37,6 +37,16 @@
      * Stays 0 until loadData sets it to FIRST_PAGE.
      */
     private int page;
+    /**
+     * True while a dynamic request is in flight; further load-more pulls are ignored until it
+     * answers, so the page number cannot run ahead of the responses.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries; load-more then stops asking
+     * the server for pages that cannot hold anything.
+     */
+    private boolean hasMore = true;
     private NoDataLayoutHelper noDataHelper;
 
     /**
@@ -52,13 +62,26 @@
      * 获取店铺动态信息
      */
     private void loadDynamicData() {
+        loading = true;
         requestTask = ApiRequestTask.getStoreDynamicData(this, REQUEST_DYNAMIC, page, PAGE_SIZE);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its answer is not parsed for nothing.
+     */
+    private void cancelRunningRequest() {
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+        loading = false;
     }
 
     @Override
     public void Error(String errorMessage, int code) {
         baseDialog.dismiss();
         recyclerView.setPullLoadMoreCompleted();
+        loading = false;
         // Undoes onLoadMore's increment so the failed page is requested again next time.
         if (page > FIRST_PAGE) {
             page--;
@@ -97,28 +120,37 @@
     @Override
     protected void loadData() {
         baseDialog.show();
+        cancelRunningRequest();
         page = FIRST_PAGE;
+        hasMore = true;
         loadDynamicData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips cancelling when no request has been started.
-        if (requestTask != null) {
-            requestTask.cancel(true);
-        }
+        // Drops the request still in flight; does nothing when none has been started.
+        cancelRunningRequest();
     }
 
     @Override
     public void onLoadMore() {
+        // A pull while the previous page is still loading, or after the last page arrived, would
+        // only send a request whose answer cannot add anything; stop the indicator instead.
+        if (loading || !hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         page++;
         loadDynamicData();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever page is still loading.
+        cancelRunningRequest();
         page = FIRST_PAGE;
+        hasMore = true;
         loadDynamicData();
     }
 
@@ -130,9 +162,13 @@
         switch (code) {
             case REQUEST_DYNAMIC:
                 baseDialog.dismiss();
+                // Cleared before parsing so an unreadable body does not block later pulls.
+                loading = false;
                 NoticeResponse response = gson.fromJson(jsonStr, NoticeResponse.class);
                 if (response != null) {
                     List<NoticeResponse.Notice> datas = response.data;
+                    // A page shorter than PAGE_SIZE is the last one; later pulls need no request.
+                    hasMore = datas != null && datas.size() >= PAGE_SIZE;
 
                     // An empty later page or a missing page makes no adapter call, so whatever is
                     // already listed stays.
